The bind-phone screen uses the phone and code fields exactly as typed. A number pasted with a leading or trailing space is sent that way to both the send-code and bind requests. A field holding only spaces counts as filled, so it can enable the submit button and pass the send-code check. After a successful bind, the number saved on the login info is whatever the field holds when the reply arrives, not the number that was bound. The screen should ignore surrounding whitespace everywhere and always record the number it actually submitted.

Today every place that needs the phone or the code reads `etPhone.getText().toString()` or `etCode.getText().toString()` directly. `checkData` passes these raw strings to `EmptyUtils.isNotEmpty` to decide whether `btnCommit` is enabled. The send-code branch checks the raw phone with `EmptyUtils.isEmpty` and sends it unchanged. The commit branch sends both raw strings to `bindPhone`. `bindSuccess` then reads the phone field a fifth time and hands that text to `loginInfoBean.setMobile`, and the comment there already admits the value can differ from what was submitted.

There are two failures here, and both come from not deciding once which phone value the screen is working with. First, whitespace is never stripped. A string of spaces is non-empty text. Unless `EmptyUtils` trims on its own, which still has to be checked and probably isn't the case, "   " in the phone field plus any code enables the button. It also slips past the "请输入手机号码" guard and triggers a code request for a blank number. A number pasted with a trailing space goes to the server with that space. Second, the bind request is asynchronous. The field stays editable while it runs, so `bindSuccess` can store a number that was never bound. That number then reaches `LoginUtil.loginSuccess` and whatever persists the login info.

Some examples make this concrete. With the phone field " 13800000000 " and code "1234", the present code sends " 13800000000 " to `sendCode` and `bindPhone` and stores it on the bean. Under the new code both requests get "13800000000", and the bean gets that same value. Suppose the user submits "13800000000" and types a "9" before the reply arrives. Today the bean gets "138000000009". Afterwards it gets "13800000000". With "   " in the phone field, the send-code tap will now show "请输入手机号码" and `checkData` will keep the button disabled.

For the whitespace part, I'll add two small private readers, `getPhone()` and `getCode()`, that return the field text trimmed. `checkData`, the send-code branch and the commit branch all go through them. That way the enable check, the empty guard and the values sent can't disagree. I considered setting the trimmed text back into the `EditText`s instead. That would fire the `TextWatcher`s again and move the cursor under the user's fingers, so reading trimmed values is the quieter fix.

For the stale number, the commit branch will save the trimmed phone in a new private field, `submittedPhone`, just before calling `bindPhone`. `bindSuccess` then stores that field instead of re-reading `etPhone`. I could instead disable the two fields while the request runs. But the view contract gives this screen no failure callback to re-enable them, so a failed bind could leave the form locked. Remembering the submitted value has no such risk. The comment in `bindSuccess` describes the old behaviour and has to be rewritten. The comment above the commit case should also say the phone and code are trimmed.

A few edge cases stay as they are. Only surrounding whitespace is removed. A number typed with inner spaces, like "138 0000 0000", is still sent as typed, because changing its format is a separate decision that may depend on what the server accepts. The prefix from `tvPhoneCity` is left untouched; it comes from `phoneCityChange`, not from typing. `submittedPhone` is set only in the commit branch. `bindSuccess` is the presenter's answer to that request, so it is probably never reached with the field still null. The send-code branch reads `getPhone()` once into a local, so the checked value and the sent value are the same string.

Nothing outside the activity changes. `INTENT_LOGIN_INFO` and the public view methods keep their names and signatures. `LoginActivity` still starts the screen with the login info extra. The tap that opens `PhoneCityActivity` is unchanged, and the request parameters keep their order and the "bind" type.

A test should type " 13800000000 " and a code, submit, and confirm the presenter receives "13800000000". It should then change the phone field before delivering `bindSuccess` and confirm the bean's mobile is still "13800000000". It should also check that a phone of only spaces leaves `btnCommit` disabled and makes the send-code tap show the empty-phone message without calling `sendCode`.

@@ -79,6 +79,11 @@
      * Read from the intent in initData; its token authenticates the bind request.
      */
     private LoginInfoBean loginInfoBean;
+
+    /**
+     * The trimmed phone number sent with the last bind request; bindSuccess stores this value.
+     */
+    private String submittedPhone;
 
     @Override
     public void initPresenter() {
@@ -145,10 +150,11 @@
                 ((BindPhonePresenter) mPresenter).getProtocol(this,"ver_code");
             }
             break;
-            // Sends the token, phone, code and the prefix text shown in tvPhoneCity; a successful
-            // bind arrives in bindSuccess.
+            // Sends the token, the trimmed phone and code and the prefix text shown in tvPhoneCity;
+            // the phone is remembered so that bindSuccess stores exactly what was bound.
             case R.id.btn_commit: {
-                ((BindPhonePresenter) mPresenter).bindPhone(this, loginInfoBean.getToken(), etPhone.getText().toString(), etCode.getText().toString(), tvPhoneCity.getText().toString());
+                submittedPhone = getPhone();
+                ((BindPhonePresenter) mPresenter).bindPhone(this, loginInfoBean.getToken(), submittedPhone, getCode(), tvPhoneCity.getText().toString());
             }
             break;
             case R.id.tv_phone_city: {
@@ -158,18 +164,19 @@
             break;
             case R.id.tv_send_code: {
                 //发送验证码
-                if (EmptyUtils.isEmpty(etPhone.getText().toString())) {
+                String phone = getPhone();
+                if (EmptyUtils.isEmpty(phone)) {
                     showError("请输入手机号码");
                     return;
                 }
-                ((BindPhonePresenter) mPresenter).sendCode(this, etPhone.getText().toString(), "bind", tvPhoneCity.getText().toString());
+                ((BindPhonePresenter) mPresenter).sendCode(this, phone, "bind", tvPhoneCity.getText().toString());
             }
             break;
         }
     }
 
     private void checkData() {
-        if (EmptyUtils.isNotEmpty(etPhone.getText().toString()) && EmptyUtils.isNotEmpty(etCode.getText().toString())) {
+        if (EmptyUtils.isNotEmpty(getPhone()) && EmptyUtils.isNotEmpty(getCode())) {
             btnCommit.setBtnEnabled(true);
         } else {
             btnCommit.setBtnEnabled(false);
@@ -177,6 +184,20 @@
     }
 
     /**
+     * The phone as typed, without surrounding whitespace; used for checks and requests alike.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * The code as typed, without surrounding whitespace; used for checks and requests alike.
+     */
+    private String getCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
      * Runs on the main thread, as setText requires; only the bean's prefix is shown, and that text
      * is what later requests send.
      */
@@ -197,9 +218,9 @@
     public void bindSuccess() {
         // showError is used here to display the success message.
         showError("绑定成功");
-        // Stores the number as currently typed, which could differ from the submitted one if the
-        // field was edited during the request.
-        loginInfoBean.setMobile(etPhone.getText().toString());
+        // Stores the number that was submitted with the bind request, not whatever the field
+        // holds now, since it may have been edited while the request was running.
+        loginInfoBean.setMobile(submittedPhone);
         LoginUtil.loginSuccess(this, loginInfoBean);
     }
 
